When the passenger report presenter is created before its view has scene parameters, every report submitted through it is dropped for the rest of the dialog's life. The callback never runs, and the caller gets no sign that nothing was sent. A report should go out once the view can supply the parameters, even if they arrive after construction. Submitting should also tell the caller whether the report was handed over, so the dialog can react instead of waiting for an answer that never comes.

Today the presenter asks the view for its scene parameters in one place only, the constructor. If getSafetyGuardViewParameters() returns null at that moment, mParameterCallback stays null. sendPassengerReport is void and wraps its whole body in a null check on that field, so it falls through without calling passengerMultiReport and without touching the callback it was given. The constructor comment admits as much. For a safety report this is a poor way to fail, because the passenger has answered the questions and nothing distinguishes a report on its way from one that was discarded.

There are two gaps behind this. The first is timing: the answer from construction is final, even though the view is kept in mView and could be asked again. The dialog creates the presenter by passing itself in, so the view may well still be setting itself up at that point; whether its parameters are always in place by then has to be checked in the dialog. The second gap is that the method has no way to report its outcome, so even a dialog that wanted to show a message or keep its submit button active has nothing to go on.

I want the lookup in one private helper that returns the callback already held, or asks the view when there is none. The constructor calls it, so a view that is ready early still has its callback captured at the same moment as now. sendPassengerReport calls it too, which gives a late view another chance on each submission. Once a callback is found it is kept. I prefer that to asking the view afresh every time, because a presenter that already works then goes on using the same scene object for all its reports, as it does today.

For the outcome I considered invoking the RPC callback with a failure when there are no parameters. That would mean making up an exception for a request that never existed, and it would change what the dialog receives in a case where it receives nothing now. A boolean return is gentler. The dialog calls sendPassengerReport as a plain statement, so it compiles and behaves as before until someone chooses to read the result. True has to mean only that the request was handed to the server API; success or failure of the request itself still arrives through the callback, and the method comment should say so.

Take a view whose parameters are null at construction and later supply a callback with token "t1" and order id "42". Submitting "a" after that point currently does nothing, since mParameterCallback was fixed at null. With the new lookup the same call finds the callback, passes "t1", "42", the signature, "android" and "a" to passengerMultiReport, and returns true. If the view still has no parameters, the call sends nothing, leaves the callback alone and returns false; a later submission asks again.

A further edge is a view that has parameters whose getParametersCallback() returns null. The helper treats this like missing parameters: the field stays null, the result is false, and the next submission retries. The request itself must not move at all, so the argument order, the "android" caller and the use of one report string for both the signature and the request stay as they are. The comments that describe a single capture in the constructor become false and need rewording.

Tests should pin down three situations with a fake view: parameters present from the start, parameters appearing between construction and submission, and parameters never appearing. The first two should return true with exactly one server call, and the last should return false with no server call and no callback. It is also worth checking that a callback captured in the constructor is still used after the view starts returning a different one, since keeping the first is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Sends the passenger's report answers to the server along with the order's token, order id and a
- * signature computed over the same fields. The constructor captures the scene parameters callback
- * from the view once, and sendPassengerReport uses it on each call; the destroy and dashboard
- * hooks do nothing.
+ * signature computed over the same fields. The scene parameters callback is taken from the view in
+ * the constructor, or by the first later sendPassengerReport call that finds one, and is kept from
+ * then on. sendPassengerReport returns whether the report was handed to the server API; the destroy
+ * and dashboard hooks do nothing.
  */
 package com.didi.sdk.safetyguard.ui.passenger;
 
@@ -22,11 +23,8 @@
 
     PsgSafeReportDialogPresenter(BaseDialogInterface.View view) {
         mView = view;
-        // Without view parameters mParameterCallback stays null, and sendPassengerReport then
-        // neither sends anything nor invokes the callback.
-        if (view.getSafetyGuardViewParameters() != null) {
-            mParameterCallback = view.getSafetyGuardViewParameters().getParametersCallback();
-        }
+        // The view may not have its parameters yet; sendPassengerReport then asks for them again.
+        resolveParameterCallback();
         mServerApi =  (NzPsgServerApi) SafetyGuardCore.getInstance().getReportServerApiV2();
     }
     @Override
@@ -37,11 +35,21 @@
     public void getDashboardConfig(int level, BaseDialogInterface.OnResultCallback callback) {
     }
 
-    public void sendPassengerReport(String reportItem, RpcService.Callback<Object> callback) {
-        if (mParameterCallback != null) {
-            mServerApi.passengerMultiReport(mParameterCallback.getToken(), mParameterCallback.getOrderId(),
-                    getSignValue(mParameterCallback, reportItem), "android", reportItem, callback);
+    /**
+     * Hands the report to the server API if the view can supply scene parameters by now.
+     *
+     * @return true if the request was handed over, its outcome then arrives through the callback;
+     * false if there are no scene parameters, in which case nothing is sent and the callback is
+     * not invoked
+     */
+    public boolean sendPassengerReport(String reportItem, RpcService.Callback<Object> callback) {
+        ISceneParameters parameters = resolveParameterCallback();
+        if (parameters == null) {
+            return false;
         }
+        mServerApi.passengerMultiReport(parameters.getToken(), parameters.getOrderId(),
+                getSignValue(parameters, reportItem), "android", reportItem, callback);
+        return true;
     }
 
     private String getSignValue(ISceneParameters parameters, String reportItem) {
@@ -56,4 +64,12 @@
 
         return SgUtil.getSign(params);
     }
+
+    // Keeps the first callback found, so that all reports of one dialog use the same scene.
+    private ISceneParameters resolveParameterCallback() {
+        if (mParameterCallback == null && mView.getSafetyGuardViewParameters() != null) {
+            mParameterCallback = mView.getSafetyGuardViewParameters().getParametersCallback();
+        }
+        return mParameterCallback;
+    }
 }
